After an OTP SMS is sent, the "new OTP" button on the reset screen can be pressed again at once and as often as the driver likes. Every press asks the server for another SMS. Impatient drivers end up with several OTPs and cannot tell which one is current. The button should stay unavailable for about a minute after each successful send and show how long remains.

Today `sendNewRequest` only checks `isNetworkAvailable` and then calls `apiClient.doRequestUserPassword` with the stored `citizenIDText`. Nothing stops a second tap. On success, `onRequestSMSResponseEvent` shows the "SMS sent" dialog, hides `requestSection` and shows `loginSection`. The `requestNewOtp` button in that section is enabled immediately and stays enabled. A driver who taps it three times in ten seconds triggers three SMS requests, and only the last OTP is probably still valid on the server. The screen gives no hint that waiting is the right thing to do.

The natural hook is the success branch of `onRequestSMSResponseEvent`. Both the first request and every new-OTP request report back through that event, so starting a cooldown there covers both paths. It also starts only after the server has actually confirmed a send. I considered disabling the button inside `sendNewRequest` itself, but that would lock the button even when the request fails or the network check fails. A failed request should leave the driver free to retry at once. The failure branch therefore stays exactly as it is: a `DialogUtils.showAlert` with the server message and no cooldown. I use `android.os.CountDownTimer` because it runs its callbacks on the main thread, so it can touch `requestNewOtp` directly. It is part of the platform, so the only new dependency is its import.

The button keeps its current label. I capture it once, the first time a cooldown starts, and append the remaining seconds in parentheses while the timer runs. When it finishes, the original label and the enabled state come back. If a cooldown is already running when another success arrives, the old timer is cancelled first. That prevents two timers fighting over the label, and the stored label never picks up a countdown suffix. The activity can be left during the countdown through back or the back button, both of which call `finish()`, or through the `TaxiActivity` task switch. So I override `onDestroy` to cancel any pending timer before calling `super.onDestroy()`. It is declared public, like `onCreate` here, so it stays compatible whichever visibility the base activity probably uses.

Take one example. The first request for a valid 13-digit ID succeeds. Today the login section appears, and a tap on the new-OTP button one second later sends a second SMS. With the cooldown, the button is disabled and reads its label followed by "(60)". It counts down roughly once a second, and only after 60 seconds does it become tappable again with its plain label. If a new-OTP request comes back with a failure message instead, nothing changes: the alert appears, and the button, already past its cooldown, stays enabled.

A test should pin down four things. After a success event the button is disabled. After a failure event it is not. Once the timer's finish fires, the label equals the original text and the button is enabled. A second success during a running cooldown restarts the count from 60 without stacking suffixes on the label.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -202,15 +203,49 @@
         }
     }
 
+    /**
+     * Seconds the new-OTP button stays disabled after an SMS has been sent, so the driver does not
+     * ask for another OTP before the last one had time to arrive.
+     */
+    private static final long OTP_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer otpCooldownTimer;
+    private CharSequence newOtpLabel;
+
+    private void startOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        if (newOtpLabel == null) {
+            newOtpLabel = requestNewOtp.getText();
+        }
+        requestNewOtp.setEnabled(false);
+        otpCooldownTimer = new CountDownTimer(OTP_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestNewOtp.setText(newOtpLabel + " (" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestNewOtp.setText(newOtpLabel);
+                requestNewOtp.setEnabled(true);
+                otpCooldownTimer = null;
+            }
+        }.start();
+    }
+
     @Subscribe
     public void onRequestSMSResponseEvent(RequestSMSResponseEvent event) {
         // On success the screen switches from the request section to the OTP and new-password
-        // section; on failure the server message is shown and the request section stays.
+        // section and the new-OTP button starts its cooldown; on failure the server message is
+        // shown and the request section stays.
         if (event.getResult().isSuccess()) {
             Shared.showDialog(this, getString(R.string.dialog_sent_sms_request_title), getString(R.string.dialog_sent_sms_request), true, false, "", null);
 
             requestSection.setVisibility(View.GONE);
             loginSection.setVisibility(View.VISIBLE);
+            startOtpCooldown();
 
         } else {
             DialogUtils.showAlert(this, "", event.getResult().getMsg());
@@ -456,4 +491,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
